Hold tracking for the number pad keys breaks when holds overlap or are interrupted. If one key has run its long-press action and a second key is tapped before the first is released, the tap is lost and the first key also performs its click. A release that arrives while the editor is inactive is forgotten, so the next short press counts as a long press, and the speech key's hold timer stays stuck. Each key's hold should stand alone, and a fresh press should always start clean. The public fields for the old shared state may go.

The present code spreads the state of a held key over three fields. `pressedKeys` lists the key codes that are down, `longPressHandled` says that some held key has had its long press, and `lastLongPressKey` remembers which key ran its action. Only the first can describe more than one key. The other two are single values for the whole processor, yet they are read as if they belonged to whichever key the current event carries.

That works as long as one key is down at a time. On key-up the code releases the key, resets `lastLongPressKey` to -9999 and then tests `longPressHandled`. If the flag is set, it clears the flag and returns 0, which means consumed. Nothing in that test asks whether the key being released is the one that had the long press, so any key-up can spend a flag that another key set.

Take 5 (key code 12) held long enough to run its long press, then 6 (key code 13) tapped while 5 is still down. The repeat of 5 sets `longPressHandled` to true and `lastLongPressKey` to 12. The first key-down of 6 is only recorded in the list. The key-up of 6 finds the flag true, clears it and returns 0, so the click of 6 never happens. The key-up of 5 then finds the flag false and goes on to the click branch, so 5 acts twice.

With a record per key, the same sequence comes out right. The repeat of 5 marks only the entry for 12. The key-up of 6 fetches the entry for 13, whose `longPressHandled` is false, and takes the click branch. The key-up of 5 fetches the entry for 12, sees true and returns 0. Each release is judged by its own key's history, and the order of the releases no longer matters.

The second weakness is a release that never gets as far as the bookkeeping. `handleKeyEvent` does its work only inside the `isEditorActive()` check, so a key-up that arrives when the editor has gone inactive leaves its code in `pressedKeys`. The next press of that key, however short, makes `markKeyPressed` answer true. The code then takes it for an auto-repeat and goes for the long-press action at once.

The speech key has the same kind of leftover. `speechKeyDownTime` is documented as 0 while the key isn't held, and a non-zero value keeps the 500 ms timer from being armed again. If the release falls while the editor is inactive, the value stays non-zero, and the next press probably can't arm the timer. A message already queued on `handler` would also probably still fire, although the key is up, and `DelayedKeyHandler` answers it by calling `handleSpeechKey`.

I considered keeping the fields and only comparing `lastLongPressKey` with the released key. That repairs the tap of 6, but not two keys that both reach a long press: the second overwrites the first, and the first would click on release. Two sets of key codes beside the list would work, but then three collections have to be kept in step. One map from key code to a small `KeyHold` object has a single point of creation and a single point of removal, so a stale part can't outlive the rest.

`KeyHold` carries two flags rather than one, because the present code sets its two fields at different moments. `longPressHandled` goes up as soon as a long-press action is found, before the fixed result code is returned. The run guard goes up only when the action is really about to run. Folding them together would mean that a hold which first met a fixed code, and later an action without one because the input state changed, never ran that action. Keeping both flags leaves that sequence as it is.

For interrupted holds I want one rule applied at the entry point instead of checks scattered through the branches. A key-down with repeat count 0 is a new press, so whatever is recorded for that key is out of date and can be dropped. A key-up that arrives with the editor inactive ends the hold there, because no later branch will see it. Both cases call `forgetKeyHold`, which drops the map entry and, for key code 130, also cancels the queued message and sets `speechKeyDownTime` back to 0.

Clearing everything whenever the editor is inactive looks simpler, but it goes wrong when the editor drops out only briefly during a hold. Say 5 has had its long press, one repeat arrives while the editor is inactive, and the editor then comes back. With everything cleared, the next repeat would count as a first press and the release would click as well. Reacting only to a key-up or a fresh key-down keeps the hold intact through such a gap.

The repeat count can't replace the map altogether. If the first key-down falls while the editor is inactive, the first event that gets through may already have a count of 3. `markKeyPressed` finds no entry for it, records one and returns false, so it is treated as a first press, just as the list does now. The one assumption I rely on is that real repeats carry a count above 0, which is how Android delivers them; a source injecting repeated downs with a count of 0 would no longer reach the long press.

`markKeyPressed` and `releaseKey` keep their signatures and their meaning, and releasing a key that isn't held is still harmless. A key-up with no entry also behaves as before, because `hold` is null there and the click branch is taken. What does disappear is the trio of public fields. As far as I know, `InputController` uses the processor only through its setters and a few methods such as `handleKeyEvent`, so probably nothing reads them, but a search of the project should confirm that.

The map is a plain `HashMap`. It holds at most a handful of entries, and the queued message runs on the main looper while key events probably arrive on that same thread, so I see no need for locking. `isEditorActive()` is evaluated once into a local and used both for the cleanup and for the existing check, so the two can't disagree within one event.

Tests should pin the overlapping sequence first: long press 5, tap 6, release 5, and expect one long-press action from 5, one click from 6 and nothing more. A second case lets both keys reach their long press and expects no clicks at all. A third drops the release of 5 in an inactive editor and checks that the next short press is a click. A fourth does the same with key code 130 and checks that `speechKeyDownTime` is 0 and that message 0 is no longer queued.

@@ -27,9 +27,9 @@
 import com.iflytek.inputmethod.service.data.interfaces.IAdapter;
 import com.iflytek.inputmethod.smart.api.interfaces.SmartDecode;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyEventProcessor
 {
@@ -52,17 +52,25 @@
    */
   public int swipeDirection;
   /**
-   * Set when a held digit key ran its long-press action, so the following key-up is consumed
-   * instead of also running the click action.
+   * State of one held key, from its first key-down until its key-up.
    */
-  public boolean longPressHandled;
+  public static class KeyHold
+  {
+    /**
+     * Set when a repeat of this key found a long-press action, so its key-up is consumed instead
+     * of also running the click action.
+     */
+    public boolean longPressHandled;
+    /**
+     * Set when the long-press action ran, so further auto-repeat key-downs don't run it again.
+     */
+    public boolean longPressRun;
+  }
   /**
-   * Key whose long-press action already ran during this hold, so further auto-repeat key-downs
-   * don't run it again; reset to -9999 on key-up.
+   * Holds of the keys currently down, by key code. A key that is present is being held, which is
+   * how repeats (long presses) are detected, and keys held together don't affect each other.
    */
-  public int lastLongPressKey;
-  // key codes currently held down, used to detect repeats (long presses)
-  public ArrayList<Integer> pressedKeys;
+  public final Map<Integer, KeyHold> keyHolds = new HashMap<>();
   /**
    * Time the speech key went down, or 0 while it isn't held; a non-zero value stops auto-repeat
    * from re-arming the 500 ms timer.
@@ -240,7 +248,8 @@
               if (longPressAction == null) {
                 return result;
               }
-              this.longPressHandled = true;
+              KeyHold hold = this.keyHolds.get(keyCode);
+              hold.longPressHandled = true;
               // A fixed result code on the action is returned as it is, without running the
               // action.
               if (longPressAction.getResultCode() != null) {
@@ -248,10 +257,10 @@
               }
               // The long-press action runs once per hold even though auto-repeat keeps sending
               // key-downs.
-              if (this.lastLongPressKey == keyCode) {
+              if (hold.longPressRun) {
                 return 0;
               }
-              this.lastLongPressKey = keyCode;
+              hold.longPressRun = true;
               handleKeyAction(longPressAction);
             }
             else if (item.getClickAction() == null)
@@ -266,13 +275,13 @@
         }
         else
         {
-          // Key-up ends the hold, so the key and the long-press guard are forgotten.
+          // Key-up ends the hold of this key only; other keys that are still down keep theirs.
+          KeyHold hold = this.keyHolds.get(keyCode);
           releaseKey(keyCode);
-          this.lastLongPressKey = -9999;
-          // After a long press, the key-up is swallowed so the click action doesn't also run.
-          if (this.longPressHandled)
+          // After a long press of this key, its key-up is swallowed so the click action doesn't
+          // also run.
+          if ((hold != null) && (hold.longPressHandled))
           {
-            this.longPressHandled = false;
             result = 0;
           }
           else
@@ -362,10 +371,22 @@
   
   public void releaseKey(int keyCode)
   {
-    if ((this.pressedKeys != null) && (!this.pressedKeys.isEmpty()) && (this.pressedKeys.contains(keyCode))) {
-      // Integer.valueOf makes this remove by value, because remove(int) would treat the key code
-      // as an index; a null list or an absent key is ignored.
-      this.pressedKeys.remove(Integer.valueOf(keyCode));
+    // A key that isn't held is ignored.
+    this.keyHolds.remove(keyCode);
+  }
+  
+  /**
+   * Drops everything remembered about a hold of the key without running any action. Used when the
+   * hold was interrupted, so that the next press starts clean.
+   */
+  public void forgetKeyHold(int keyCode)
+  {
+    releaseKey(keyCode);
+    // The speech key (130) keeps its hold in the delayed message and the key-down time.
+    if (keyCode == 130)
+    {
+      this.handler.removeMessages(0);
+      this.speechKeyDownTime = 0L;
     }
   }
   
@@ -404,24 +425,11 @@
    */
   public boolean markKeyPressed(int keyCode)
   {
-    if ((this.pressedKeys != null) && (!this.pressedKeys.isEmpty()))
-    {
-      Iterator<Integer> iterator = this.pressedKeys.iterator();
-      // Walks the list, and reaching the end without a match appends the key and reports a first
-      // press.
-      do
-      {
-        if (!iterator.hasNext())
-        {
-          this.pressedKeys.add(Integer.valueOf(keyCode));
-          return false;
-        }
-      } while (keyCode != iterator.next().intValue());
+    if (this.keyHolds.containsKey(keyCode)) {
       return true;
     }
-    // The list is created lazily, and a null or empty list also means a first press.
-    this.pressedKeys = new ArrayList<>();
-    this.pressedKeys.add(Integer.valueOf(keyCode));
+    // A first press starts a new hold with no long press yet.
+    this.keyHolds.put(keyCode, new KeyHold());
     return false;
   }
   
@@ -458,7 +466,13 @@
   public boolean handleKeyEvent(KeyEvent event)
   {
     int handled = 0;
-    if (isEditorActive())
+    boolean editorActive = isEditorActive();
+    // A key-down with repeat count 0 is a new press, so a hold still recorded for the key lost its
+    // key-up. A key-up with an inactive editor isn't processed below, so its hold ends here.
+    if (((event.getAction() == 0) && (event.getRepeatCount() == 0)) || ((event.getAction() == 1) && (!editorActive))) {
+      forgetKeyHold(event.getKeyCode());
+    }
+    if (editorActive)
     {
       int action = event.getAction();
       int keyCode = event.getKeyCode();
